Choosing whether downloads may use mobile data is silently lost if the choice arrives before the download service has finished binding. The call is logged and dropped. The player's choice should instead take effect as soon as the service connects, the same way the notification texts already do.

Right now setMobileDataAllowed, when bound is false, logs an "abandoned" message, calls reconnect and returns. The value goes nowhere. Binding completes later through the shared ServiceConnection, and nothing in onServiceConnected knows about the rejected setting. If native code sends this once at startup or when the player toggles an option, a race with the bind means the service keeps whatever setting it had before. Native code gets no signal that the call failed, because it returns void. setupNotification has the same timing problem but already handles it: it caches its arguments in static fields before the bound check, and onServiceConnected replays them.

I follow that existing pattern rather than make callers retry. I add one static Boolean for a pending value, with null meaning nothing is waiting. The unbound branch of setMobileDataAllowed stores the value there before it asks for a rebind. onServiceConnected applies the value after the notification replay and then clears it. I use a boxed Boolean rather than a plain boolean with a separate flag because null cleanly covers "never requested". Replaying a default false would otherwise override whatever the service had on its own.

Here are the edge cases. Several calls while unbound keep only the last value, which matches what the player chose most recently. The bound path is unchanged and does not touch the pending field. That field can only be non-null between an unbound call and the next onServiceConnected, which clears it. If unbind runs before the connection arrives, the value stays pending and the next successful bind applies it. getMobileDataAllowed still returns false while unbound. The log line changes from "abandoned" to "deferred" because the value is no longer thrown away.

For example, take setMobileDataAllowed(true) while unbound. Today the service never receives true. With the change, onServiceConnected calls service.setMobileDataAllowed(true) right after setupNotification. Now take setMobileDataAllowed(true) then setMobileDataAllowed(false), both while unbound. Today neither reaches the service; afterwards only false is applied. A test should pin down that one delivery happens on connect, that the last value wins, and that a second connection does not re-apply a value already applied.

@@ -42,6 +42,11 @@
     private static String progressMessageFormat;
     private static String stoppedMessage;
     private static String completeMessage;
+    /**
+     * A setMobileDataAllowed value that arrived while unbound, applied by onServiceConnected;
+     * null when nothing is waiting.
+     */
+    private static Boolean pendingMobileDataAllowed;
 
     @Keep
     private static ServiceConnection connection = new ServiceConnection() {
@@ -53,6 +58,10 @@
             service = ((DownloadService.DownloadBinder)binder).getService();
             bound = true;
             service.setupNotification(locale, progressMessageFormat, stoppedMessage, completeMessage);
+            if (pendingMobileDataAllowed != null) {
+                service.setMobileDataAllowed(pendingMobileDataAllowed);
+                pendingMobileDataAllowed = null;
+            }
         }
 
         @Override
@@ -216,7 +225,9 @@
     @Keep
     public static void setMobileDataAllowed(boolean value) {
         if (!bound) {
-            Log.e(TAG, "PlatformDownloadServiceAndroid.setMobileDataAllowed abandoned because service is not bound");
+            // Kept so the choice survives the bind; onServiceConnected applies the last value.
+            pendingMobileDataAllowed = value;
+            Log.e(TAG, "PlatformDownloadServiceAndroid.setMobileDataAllowed deferred because service is not bound");
             reconnect();
             return;
         }
